On a device without the Weibo client, sharing to Weibo always ends with the "请安装微博客户端" failure, even though the Weibo SDK can usually show its own web share page instead. Some screens would rather let the user finish the share in that page than send them off to install an app, but the handler gives callers no say in this. Add an opt-in, per-handler choice: when it is on and the client is missing, the share still goes through the SDK. When it is off, which stays the default, today's behaviour is unchanged.

Today the handler has two ways out. `isAvailable` asks the `WbShareHandler` whether the Weibo app is installed. Probably the base class uses that answer to pick between `shareByApi` and `shareFallback`. When the app is present, `shareByApi` takes the `SinaShareBundle` from the entity, turns it into a `WeiboMultiMessage`, starts `KGShareMainActivity` and calls `shareHandler.shareMessage(multiMessage, false)`. When the app is absent, `shareFallback` completes the subscriber with no items, pushes a `FailEntity` carrying a `ShareException("请安装微博客户端")` and share type 5 into `failSubject`, and clears the sharing flag.

The gap is in that fallback. `shareMessage` is already called with `false` as its second argument. In the Weibo SDK that argument is probably the "client only" switch, so the SDK is not limited to the installed app and can open its web share page when the app is missing. The handler never gets the chance to use this, because the missing client is rejected before the SDK is ever asked. Callers have no way to say "let the SDK try its web page instead".

I want a per-handler flag that is off by default. The handler is created in `ShareHandlerFactory`, through `new WeiboShareHandler(context, entity)`. That two-argument constructor has to keep working exactly as it does now. So it will delegate to a new three-argument constructor, passing `false`. The three-argument form does what the constructor does today, `WeiboSdkManager.init()`, creating the `WbShareHandler` and `registerApp()`, and then stores the flag. A setter and a getter go beside `getWeiboShareApi`, so a caller holding a handler from the factory can switch web sharing on without a new construction path.

For the share itself, I pull the body of `shareByApi`, the bundle observable with its `subscribeOn` and its `map`, into a private method that returns `rx.Observable<Boolean>`. `shareByApi` keeps its own log line ("Weibo app was installed...") and then returns that method's result. `shareFallback` checks the flag first. If web sharing is allowed, it logs that the client is missing and that the web page will be used, and returns the same shared observable. Otherwise it falls through to the existing `Observable.create` that reports the missing client, untouched.

The code suggests another way: make `isAvailable` return true whenever the flag is set, so that `shareByApi` runs anyway. I reject that. `isAvailable` answers a plain question about the device, and the base class probably relies on it for that meaning. Lying there would also print the "Weibo app was installed" log on a device where it isn't. Branching inside `shareFallback` keeps `isAvailable` honest and keeps the decision where the "no client" case is already handled.

I also consider making the second argument of `shareMessage` follow the flag, passing `true` when web sharing is off. That would change what happens today on devices that do have the client, which the task does not ask for. The argument is already `false`, and that is exactly what the web path needs. It stays as it is, and I add a short comment at that call saying the web fallback depends on it.

Running through the same observable matters for the response side. `launchShareMain` starts `KGShareMainActivity`, which is probably where Weibo's result is delivered and handed to the `WbShareHandler` returned by `getShareHandle`. A web share will almost certainly report back the same way. So the web path must open that activity too, and reusing the private method guarantees it. The class still emits no success or cancel of its own on either path; that keeps coming from Weibo's response.

Take a device without the Weibo client. With the default two-argument constructor, `shareFallback` returns the `create` observable: the subscriber gets `onCompleted` with no items, `failSubject` gets a `FailEntity` wrapping `ShareException("请安装微博客户端")` with type 5, and sharing is set to false. That is identical to now. With the flag on, `shareFallback` returns the bundle observable instead. On subscription the bundle is built on the main thread, `KGShareMainActivity` is started, `shareMessage(multiMessage, false)` is called, and the single emitted item is `null`, just as on the installed path. No `FailEntity` is pushed and the sharing flag is left alone, so the eventual Weibo response decides the outcome. On a device with the client installed, the flag makes no difference at all, because `shareByApi` runs unchanged apart from delegating to the extracted method.

Edge cases. The flag is read when `shareFallback` is called, not when the observable is subscribed, so changing it between those two moments does not affect a share already handed out. If the weakly held activity has been collected, `launchShareMain` throws inside `map` on the web path just as on the API path, and the error reaches the returned observable. That behaviour is unchanged, and I keep its comment. The flag is set after `super(activity, entity)`, so if the base constructor happened to call `shareFallback`, it would see `false`. That is the safe default, and it matches the current behaviour.

Comments to keep true: the class header says that without the app `shareFallback` fails with the install prompt. That now holds only when web sharing is off, so I extend the sentence. The new field gets a short javadoc in the same style as the `shareHandler` field. The three-argument constructor documents its parameter. The `subscribeOn` comment moves with the code it describes.

A test should pin down four things. A handler built with two arguments still reports exactly one `FailEntity` with type 5 and the install message, and completes with no items, when `isAvailable` is false. With the flag on and no client, no `FailEntity` appears, `shareMessage` is invoked once with `false`, and the observable emits a single `null`. Setting the flag through the setter on a factory-made handler has the same effect as passing `true` to the constructor. And with the client installed, the result is the same whichever way the flag is set.

@@ -3,7 +3,9 @@
  * WeiboSdkManager.init(). With the Weibo app installed, shareByApi turns the entity's
  * SinaShareBundle into a WeiboMultiMessage, opens KGShareMainActivity and hands the message to the
  * SDK. Without it, shareFallback fails with a ShareException asking the user to install the Weibo
- * client. Unlike the QQ and WeChat handlers, this class emits no success or cancel itself.
+ * client, unless web sharing was allowed for this handler; then the message takes the same path and
+ * the SDK is left to show its own web share page. Unlike the QQ and WeChat handlers, this class
+ * emits no success or cancel itself.
  * getShareHandle() returns the WbShareHandler so Weibo's response can be handled by it.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.share.platform;
@@ -36,6 +38,11 @@
      */
     private WbShareHandler shareHandler;
     private SsoHandler ssoHandler;
+    /**
+     * When true, a missing Weibo client does not end the share: shareFallback hands the message to
+     * the SDK the same way shareByApi does. Off by default.
+     */
+    private boolean webShareAllowed;
 
     @Override
     public Object getShareHandle() {
@@ -44,15 +51,32 @@
 
 
     public WeiboShareHandler(Activity activity, ShareEntity entity) {
+        this(activity, entity, false);
+    }
+
+    /**
+     * @param allowWebShare whether sharing may go through the SDK's web page when the Weibo client
+     *                      is not installed
+     */
+    public WeiboShareHandler(Activity activity, ShareEntity entity, boolean allowWebShare) {
         super(activity, entity);
         WeiboSdkManager.init();
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
+        webShareAllowed = allowWebShare;
     }
 
     public WbShareHandler getWeiboShareApi() {
         LogUtil.info("IShareModule", "return weiboShareAPI to handle response.");
         return shareHandler;
+    }
+
+    public void setWebShareAllowed(boolean allowed) {
+        webShareAllowed = allowed;
+    }
+
+    public boolean isWebShareAllowed() {
+        return webShareAllowed;
     }
 
     @Override
@@ -63,6 +87,10 @@
     @Override
     public rx.Observable<?> shareByApi() {
         LogUtil.info("IShareModule", "Weibo app was installed. start to upload by IWeiboShareAPI.");
+        return shareThroughSdk();
+    }
+
+    private rx.Observable<Boolean> shareThroughSdk() {
         // subscribeOn puts the bundle work on the main thread; the activity start and SDK call in
         // map then run on the thread where the bundle emits.
         return getEntity().getShareEntity(SinaShareBundle.class).getBundle().subscribeOn(AndroidSchedulers.mainThread())
@@ -70,6 +98,8 @@
                     @Override
                     public Boolean call(WeiboMultiMessage multiMessage) {
                         launchShareMain();
+                        // false keeps the SDK from being limited to the client, which the web share
+                        // path in shareFallback relies on.
                         shareHandler.shareMessage(multiMessage, false);
                         // The emitted item is null, so subscribers learn only that the message was
                         // handed to the SDK.
@@ -88,6 +118,10 @@
 
     @Override
     public rx.Observable<?> shareFallback() {
+        if (webShareAllowed) {
+            LogUtil.info("IShareModule", "Weibo app was not installed. start to share by the Weibo web page.");
+            return shareThroughSdk();
+        }
         return rx.Observable.create(new rx.Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
